When an observation window is judged unstable, nothing says why. The epoch may have changed, the device may have been idle at either edge, or it may have slept too long. Callers logging or reporting tunnel health need the specific cause.

Today isStable folds four conditions into one boolean expression: the epoch is the same at both edges, idleStart is false, idleEnd is false, and elapsedDeltaMs minus uptimeDeltaMs is below 2000. The evaluator probably branches on that boolean and then reads fields like epochEnd on its own. Anyone wanting a diagnostic has to rebuild the whole test, and the 2000 limit appears only as a literal inside isStable. A second copy of the rule elsewhere would drift from the first.

I want a companion method that returns a short text naming the first failed condition, or null when the window is stable. It checks the conditions in the same order as isStable, so a non-null reason always matches isStable returning false. To keep the two in step on the threshold, I lift 2000 into a private constant and use it in both places. Making the threshold a constructor argument or a public setting would change how the record is built and compared. Giving the reason as a string keeps the record simple and needs no new type.

Examples. With the same epoch, no idle flags, elapsed 5000 and uptime 2500, isStable is false now and stays false, and the reason reads "suspended 2500ms". With uptime 3500 the gap is 1500, so the window is stable and the reason is null. With epochStart 3 and epochEnd 4 the reason is "epoch changed 3->4" whatever the other fields hold. A negative difference still passes, exactly as the existing comment says, so the reason is null in that case. The suspended figure is the same elapsed-minus-uptime value the service already computes as suspendedMs.

isStable's result does not change for any input, and equals, hashCode and toString are untouched. A test should confirm that instabilityReason is null exactly when isStable is true, for each failing field alone and for the 1999 and 2000 boundary gaps.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowObservation {
+    /** Largest elapsed-minus-uptime gap, in milliseconds, that still counts as an awake window. */
+    private static final long MAX_SUSPEND_MS = 2000;
+
     /**
      * Elapsed realtime keeps counting during deep sleep but uptime does not, so a wide gap between
      * these two deltas shows the device slept inside the window.
@@ -35,7 +38,25 @@
     public final boolean isStable() {
         // Worked example: elapsed 5000 with uptime 3500 leaves 1500, which is stable; with uptime
         // 2500 the 2500 gap fails. A negative difference always passes this test.
-        return this.epochStart == this.epochEnd && !this.idleStart && !this.idleEnd && this.elapsedDeltaMs - this.uptimeDeltaMs < 2000;
+        return this.epochStart == this.epochEnd && !this.idleStart && !this.idleEnd && this.elapsedDeltaMs - this.uptimeDeltaMs < MAX_SUSPEND_MS;
+    }
+
+    /** The first check isStable fails, tested in the same order, or null when the window is stable. */
+    public final String instabilityReason() {
+        if (this.epochStart != this.epochEnd) {
+            return "epoch changed " + this.epochStart + "->" + this.epochEnd;
+        }
+        if (this.idleStart) {
+            return "idle at start";
+        }
+        if (this.idleEnd) {
+            return "idle at end";
+        }
+        long suspendedMs = this.elapsedDeltaMs - this.uptimeDeltaMs;
+        if (suspendedMs >= MAX_SUSPEND_MS) {
+            return "suspended " + suspendedMs + "ms";
+        }
+        return null;
     }
 
     @Override
